The two waits in the clean-and-verify photo test call `.equals` on whatever `cleanPhoto` returns. Before the background upload has written the `cc_clean_image` row, or before the verify image is set, that value is probably null. A poll in that window then throws instead of waiting, so the test can fail depending on timing.

The test also never checks that the values it waits for are absent before each camera answer. So it cannot show that a wait ended because of the upload it follows.

The waits should tolerate a missing row. Each step should prove that its state was not already in place.

The test drives one spot through two uploads. First a cleaner answers the camera with a large photo, and the test waits until `cleanPhoto(id, "is_offline")` equals "0". Then another user verifies the spot, and the test waits until `cleanPhoto(id, "verify_image")` equals the verify file's path. Both waits are written as `cleanPhoto(...).equals(expected)`, so the receiver is the value read from the database.

The clean wait is the weak one. The camera answer hands the work to an upload that probably runs off the main thread. Until it inserts the spot's row into `cc_clean_image`, there is nothing for `cleanPhoto` to read, and it most likely returns null for a missing row. The first poll may happen in that window. It then raises a NullPointerException inside the lambda given to `TestSupport.waitUntil`, instead of returning false and polling again.

The verify wait has the same shape. Once the row exists, `verify_image` is probably an empty column until the verify step fills it. So the same pattern can throw there too.

The smallest fix that keeps the test's intent is to compare from the known side. I will use `"0".equals(cleanPhoto(id, "is_offline"))` and `verifyFile.getPath().equals(cleanPhoto(id, "verify_image"))`. A null then just means "not yet", and the wait keeps going until the value arrives or `waitUntil` times out.

I prefer this to a try/catch inside the lambda, which would also swallow real failures from `cleanPhoto`. I also prefer it to a separate "row exists" wait before each value wait. That adds a second poll for no gain, since the expected-first comparison already covers the missing row.

For a concrete case, take the first poll in the clean step, before the row is written. Today `cleanPhoto(id, "is_offline")` gives null and `null.equals("0")` throws, which ends the test. With the change, `"0".equals(null)` is false and the poll repeats. Once the upload stores is_offline "0", the comparison is true and the assertions on `clean_img_pid` ("1") and the file `clean_1.jpg` run as before.

In the verify step, suppose `verify_image` still reads null right after the second camera answer. Today that throws. With the change the wait continues until the path of `verify_1.jpg` is stored.

Making the waits tolerant brings a risk. A wait that can no longer fail early could also succeed too early if its target value were already in place. The test should therefore pin down the starting state of each step.

Before the cleaner's click, I will assert that `cc_clean_image` has no rows, counted with the same `CleanCitySpots.value("cc_clean_image", "count(*)", "")` call the test already uses at the end, and that `clean_1.jpg` does not exist yet. After the clean step, I will assert that the table holds exactly one row. I will also check that `verify_image` does not already equal the verify path and that `verify_1.jpg` does not exist. That proves the verify wait can only be met by the verify upload. It also backs up the comment explaining why the test waits on the verify path rather than on `is_offline`.

These pre-checks need both file objects before the first camera answer. So `cleanFile` and `verifyFile` will be declared next to `pictures`, and their later declarations go away. The existing assertions on their paths and lengths keep referring to the same names. `verifyFile` stays effectively final, so the verify lambda can still capture it. `assertFalse` is not imported yet, so the static import has to be added beside `assertEquals` and `assertTrue`.

At the end, the test already checks that the clean id and `clean_image` path survive verification and that the table still has one row. I will add a length check on `clean_1.jpg` there as well. Verification writes a second image into the same folder, and the claim that "the clean file stays" should cover its contents, not only the stored path.

No existing check is dropped or loosened. Every assertion and expected value stays as it is. Only the direction of the two wait comparisons changes, and new checks are added around them. The comment above the clean wait has to say that a missing row keeps the wait going. The comment above the verify wait keeps its explanation about `is_offline`.

@@ -10,6 +10,7 @@
 import static com.daldalin.mycity.safecleancity.CleanCitySpots.cleanPhoto;
 import static com.daldalin.mycity.safecleancity.CleanCitySpots.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -55,10 +56,16 @@
 	@Test
 	public void cleanThenVerifyPhotosGetTheServerIdsAndImageFiles() throws Exception {
 		File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "99MyCity");
+		File cleanFile = new File(pictures, "clean_1.jpg");
+		File verifyFile = new File(pictures, "verify_1.jpg");
 		// The spot is posted to the server and stored locally as Bad, so rowOf can find it in the
 		// cleaner's list.
 		int id = CleanCitySpots.postSpot();
 		CleanCitySpots.storeSpot(id, "Bad");
+		// No clean photo row or image file exists before the camera answers, so the wait below
+		// can only end on values the clean upload writes.
+		assertEquals("0", CleanCitySpots.value("cc_clean_image", "count(*)", ""));
+		assertFalse(cleanFile.exists());
 
 		TestSupport.logInAsCleaner();
 		ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
@@ -67,14 +74,19 @@
 		rowOf((ListView) activity.findViewById(android.R.id.list), id).findViewById(R.id.ibcleanPhoto).performClick();
 		CleanCitySpots.answerCameraWithLargePhoto(activity);
 		// is_offline becomes 0 once the server has taken the photo. Its id 1 becomes
-		// clean_img_pid, matching the file name clean_1.jpg.
-		TestSupport.waitUntil(() -> cleanPhoto(id, "is_offline").equals("0"));
+		// clean_img_pid, matching the file name clean_1.jpg. The row may not exist yet while the
+		// upload runs, so the comparison starts from the expected value and a missing row only
+		// keeps the wait going.
+		TestSupport.waitUntil(() -> "0".equals(cleanPhoto(id, "is_offline")));
 
 		assertEquals("1", cleanPhoto(id, "clean_img_pid"));
 		assertEquals("0", cleanPhoto(id, "clean_uploaded"));
-		File cleanFile = new File(pictures, "clean_1.jpg");
 		assertEquals(cleanFile.getPath(), cleanPhoto(id, "clean_image"));
 		assertTrue(cleanFile.length() > 0);
+		assertEquals("1", CleanCitySpots.value("cc_clean_image", "count(*)", ""));
+		// The verify photo is not taken yet, so the wait in the verify step cannot be met early.
+		assertFalse(verifyFile.getPath().equals(cleanPhoto(id, "verify_image")));
+		assertFalse(verifyFile.exists());
 
 		// Another user verifies the cleaned spot: the same server photo gets its verify image.
 		TestSupport.logInAsUser();
@@ -83,10 +95,10 @@
 		activity.findViewById(R.id.rlClean).performClick();
 		rowOf((ListView) activity.findViewById(R.id.cleanlist), id).findViewById(R.id.ivverifiedPhotos).performClick();
 		CleanCitySpots.answerCameraWithLargePhoto(activity);
-		File verifyFile = new File(pictures, "verify_1.jpg");
 		// The test waits on the verify image path because is_offline is already 0 from the clean
-		// step and cannot show that this upload is done.
-		TestSupport.waitUntil(() -> cleanPhoto(id, "verify_image").equals(verifyFile.getPath()));
+		// step and cannot show that this upload is done. An unset verify_image only keeps the
+		// wait going.
+		TestSupport.waitUntil(() -> verifyFile.getPath().equals(cleanPhoto(id, "verify_image")));
 
 		assertTrue(verifyFile.length() > 0);
 		assertEquals("0", cleanPhoto(id, "is_offline"));
@@ -95,6 +107,7 @@
 		// has one row.
 		assertEquals("1", cleanPhoto(id, "clean_img_pid"));
 		assertEquals(cleanFile.getPath(), cleanPhoto(id, "clean_image"));
+		assertTrue(cleanFile.length() > 0);
 		assertEquals("1", CleanCitySpots.value("cc_clean_image", "count(*)", ""));
 	}
 }
